SmartLookEndState tears the flow down differently depending on how an event reaches it. When EVENT_END_SMART_LOOK_FLOW arrives as an external event, the flow completes but the GlanceConnector is never finished, although the same event on entry does finish it. An external end or connection failure after a completed entry also destroys the view and reports completion a second time. An event should mean the same teardown either way, and one entry should complete the flow at most once. The session callback must still hear every connection failure. Entries on unlisted events should log the agent identifiers too.

The end state has two ways in. On entry, a switch over the event name decides whether to finish the GlanceConnector, complete the flow, or do nothing beyond logging. Afterwards, handleExternalEvent can still receive an end event or a connection failure, and it makes its own decision with its own string comparisons. The two decisions disagree, and neither knows what the other has already done.

The disagreement is over EVENT_END_SMART_LOOK_FLOW. On entry it sits in the group that calls GlanceConnector.getInstance().finish() and then completeSosFlow(). As an external event it calls completeSosFlow() only. That matters most after EVENT_GLANCE_SESSION_ERROR, because that entry deliberately leaves the flow open. The natural way out from there is an external end event, and that is exactly the route that forgets the connector. Whatever finish() releases is then probably still held after the flow claims to be over.

The second fault is repetition. Nothing records that completeSosFlow() has run, so an entry that completed the flow followed by an external end or failure runs it again. SmartLookViewManager.INSTANCE.destroy() and SmartLookFlow.getInstance().onFlowCompleted() are then both called twice. I can't assume that either is harmless when repeated. A completion notice in particular usually drives something else, and a listener should not be told twice that one flow has ended.

Take entry with EVENT_GLANCE_SESSION_ERROR followed by an external EVENT_END_SMART_LOOK_FLOW. Under the present lines, finish() runs zero times, destroy() once and onFlowCompleted() once. Under the new lines, entry still leaves the flow open, and the end event then produces one call of each, with the connector finished first. This is the case where the present code does too little.

Now take entry with EVENT_GLANCE_CALL_DISCONNECTED followed by the same external end event. At present finish() runs once, but destroy() and onFlowCompleted() each run twice. With the new lines the entry does the whole teardown, and the later event finds it done and stops after a debug line, so each call happens once. Together the two sequences show why I need both a shared rule and a memory of having acted.

The smallest repair would be to add finish() to the external end branch and put a flag inside completeSosFlow(). I don't like it, because the meaning of the end event would still be written in two places that can drift apart again. It would also let a second end event call finish() again, since the flag would guard only the completion half. The rule and the guard belong together, around the whole teardown.

So I separate deciding from doing. A small private enum, Teardown, names the three outcomes the switch already has: finish the connection and complete, complete only, or leave open. teardownFor() maps an event name to one of them, and tearDown() carries it out. Both enter and handleExternalEvent go through tearDown(), so an event can no longer mean two things. The wrapper completeFlowWithCallback(), which only forwards to completeSosFlow(), has no job left.

The mapping must keep the groups as they stand. Disconnected, end, cancel and call-failed finish the connector. Decline and accept-timeout only complete. Session error leaves the flow open, and anything else completes. EVENT_SMARTLOOK_CONNECTION_FAILURE falls into the default on entry and only completes as an external event, so both present paths already agree on it. I list it explicitly with the complete-only events, which keeps the result and makes the choice readable. A failed connection therefore still does not call finish().

The guard is a boolean, mTornDown, set before any teardown call instead of after. finish() ends a session, and it may well raise another event while it is doing so. If that event comes back here synchronously, a flag set at the end would let a nested teardown start. The cost is that an exception thrown by finish() leaves the state marked as torn down. I accept that, since such an exception propagates out of the state as it does today, and retrying a half-finished teardown isn't obviously safer.

LEAVE_OPEN must not set the flag. If it did, a session error on entry would swallow the end event that is supposed to close the flow later, which would be worse than the present behaviour. That is why tearDown() returns for that outcome before it looks at the flag or touches it.

The flag needs a clear lifetime. I reset it at the start of enter, because each entry is a new teardown. I don't reset it in clean(), since an external event that straggles in after cleaning would then complete a finished flow again, which is the very thing I want to stop. The program's state manager builds this state with its no-argument constructor, and that keeps working because the new field simply starts out false.

The session callback needs care. Today a connection failure calls onSessionError() whenever a callback is set, and only then completes the flow. I keep that call outside the guard, so a failure that arrives after the teardown still reaches the callback. Entry with EVENT_DECLINE_CALL followed by an external failure gives one onSessionError() both before and after, while destroy() and onFlowCompleted() drop from two calls each to one. Suppressing the notification as well would hide an error from its listener, which nobody needs from this work.

Entry logging shifts a little. The same line with the universal id and case number is written out three times in the switch, and the default branch omits it, even though the values have been read by then. With the decision moved out, one line before tearDown() covers every entry, including unlisted events. The text stays as it is. A null event name still throws, because teardownFor() switches on the string just as enter does now. The only difference is that the identifiers are logged first.

A test should pin the call counts for the sequences above, plus the order finish(), destroy(), onFlowCompleted(). It should also check that a repeated external end event adds no calls, that every failure still reaches a registered callback, and that a second enter on the same instance can tear down again. Two things outside this class still have to be checked: that finish() tolerates being called after a session error, and that these events arrive on one thread. The flag is a plain field and does not try to arbitrate between threads.

@@ -1,10 +1,11 @@
 /*
  * Terminal state of the SmartLook state machine, which tears the flow down. On entry it reads the
  * agent data for logging. Then, by event, it either finishes the Glance connection and completes
- * the flow, only completes the flow, or, for a session error, only logs. External events follow
- * the same path: a connection failure first notifies the session callback, and an end event
- * completes the flow directly. Completing the flow always destroys the view manager before
- * notifying SmartLookFlow. initialize must run before goToNextStateOnEvent, because the state
+ * the flow, only completes the flow, or, for a session error, only logs and leaves the flow open.
+ * An external connection failure or end event is torn down by the same rules, the failure after
+ * notifying the session callback. One entry tears the flow down at most once, whichever way the
+ * events arrive. Completing the flow always destroys the view manager before notifying
+ * SmartLookFlow. initialize must run before goToNextStateOnEvent, because the state
  * manager is stored there and cleared again by clean.
  */
 package com.intuit.turbotaxuniversal.convoui.smartLookFlow.states;
@@ -23,7 +24,8 @@
 import com.intuit.turbotaxuniversal.statemachine.StateManager;
 
 /**
- * Class to do cleanup activities when connection fail or exit for backend
+ * Class to do cleanup activities when connection fail or exit for backend.
+ * The cleanup depends only on the event, not on whether it arrives on entry or from outside.
  */
 public class SmartLookEndState extends BaseAppState {
 
@@ -31,6 +33,20 @@
 
     StateManager mStateManager;
     private AgentPollerResponse mAgentData;
+    // True once the flow has been completed for the current entry.
+    private boolean mTornDown;
+
+    /**
+     * What an event asks of this state.
+     */
+    private enum Teardown {
+        /** A session may be live: finish the GlanceConnector, then complete the flow. */
+        FINISH_AND_COMPLETE,
+        /** There is no session to finish: only complete the flow. */
+        COMPLETE_ONLY,
+        /** Keep the flow open, so that a later event can still tear it down. */
+        LEAVE_OPEN
+    }
 
     @Override
     public void initialize(Context context, StateManager stateManager) {
@@ -41,8 +57,11 @@
     public void enter(String eventName, Bundle data) {
 
         Logger.d(Logger.Type.CONSOLE, "SmartLookFlow", "SmartLookEndState.enter eventName="+eventName+" data= "+data);
+        // Each entry is a new teardown.
+        mTornDown = false;
+
         // Both values fall back to "unknown" when there is no agent data or a field is empty, so
-        // the log lines below always print something.
+        // the log line below always prints something.
         String smartLookEndState_universal_id = "unknown";;
         String smartLookEndState_case_number = "unknown";
         mAgentData = SmartLookFlow.getInstance().getAgentData();
@@ -54,38 +73,9 @@
 
 
 
-        // Events that end a live session also finish the GlanceConnector. Decline and
-        // accept-timeout only complete the flow. A session error only logs and leaves the flow
-        // open. Any other event completes the flow.
-        switch (eventName) {
+        Logger.d(Logger.Type.CONSOLE, "SmartLookFlow", "SmartLookEndState  SmartLookEndState_universal_id="+smartLookEndState_universal_id+" casenumber="+smartLookEndState_case_number);
 
-
-            case "EVENT_GLANCE_CALL_DISCONNECTED":
-            case "EVENT_END_SMART_LOOK_FLOW":
-            case "EVENT_GLANCE_CANCEL_CALL":
-            case "EVENT_GLANCE_CALL_FAILED":
-
-                Logger.d(Logger.Type.CONSOLE, "SmartLookFlow", "SmartLookEndState  SmartLookEndState_universal_id="+smartLookEndState_universal_id+" casenumber="+smartLookEndState_case_number);
-
-                GlanceConnector.getInstance().finish();
-                completeSosFlow();
-                break;
-
-
-
-            case "EVENT_DECLINE_CALL":
-            case "EVENT_ACCEPT_CALL_TIME_OUT":
-                Logger.d(Logger.Type.CONSOLE, "SmartLookFlow", "SmartLookEndState  SmartLookEndState_universal_id="+smartLookEndState_universal_id+" casenumber="+smartLookEndState_case_number);
-
-                completeSosFlow();
-                break;
-
-            case "EVENT_GLANCE_SESSION_ERROR":
-                Logger.d(Logger.Type.CONSOLE, "SmartLookFlow", "SmartLookEndState  SmartLookEndState_universal_id="+smartLookEndState_universal_id+" casenumber="+smartLookEndState_case_number);
-                break;
-            default:
-                completeSosFlow();
-        }
+        tearDown(eventName);
 
 
 
@@ -95,6 +85,8 @@
     public void clean() {
         mStateManager = null;
         mAgentData = null;
+        // mTornDown is kept, so that an event arriving after the cleanup cannot complete a finished
+        // flow again. The next entry resets it.
     }
 
     @Override
@@ -103,26 +95,65 @@
 
         super.handleExternalEvent(eventName,data);
         // The session callback may be unset, hence the null check. It hears about the error before
-        // the flow is completed.
+        // the flow is completed, and also when the flow has been torn down already.
         if("EVENT_SMARTLOOK_CONNECTION_FAILURE".equals(eventName)) {
             GlanceSessionCallback glanceSessionCallback = SmartLookFlow.getInstance().getGlanceSessionCallback();
             if(glanceSessionCallback!= null) {
                 glanceSessionCallback.onSessionError();
             }
-            completeFlowWithCallback();
+            tearDown(eventName);
         }else if("EVENT_END_SMART_LOOK_FLOW".equals(eventName)){
-            completeSosFlow();
+            tearDown(eventName);
         }
     }
 
-    private void completeFlowWithCallback() {
+    /**
+     * Does what the event asks for, unless the flow has been torn down since the last entry.
+     */
+    private void tearDown(String eventName) {
+        Teardown teardown = teardownFor(eventName);
+        if (teardown == Teardown.LEAVE_OPEN) {
+            return;
+        }
+        if (mTornDown) {
+            Logger.d(Logger.Type.CONSOLE, "SmartLookFlow", "SmartLookEndState.tearDown already done, ignoring eventName="+eventName);
+            return;
+        }
 
+        // Set first, so that an event raised while the connection finishes cannot start a second
+        // teardown.
+        mTornDown = true;
+        if (teardown == Teardown.FINISH_AND_COMPLETE) {
+            GlanceConnector.getInstance().finish();
+        }
         completeSosFlow();
-
     }
 
     /**
-     * The view is destroyed before SmartLookFlow is told the flow is over.
+     * The only place that decides what an event means for the teardown.
+     */
+    private static Teardown teardownFor(String eventName) {
+        switch (eventName) {
+            case "EVENT_GLANCE_CALL_DISCONNECTED":
+            case "EVENT_END_SMART_LOOK_FLOW":
+            case "EVENT_GLANCE_CANCEL_CALL":
+            case "EVENT_GLANCE_CALL_FAILED":
+                return Teardown.FINISH_AND_COMPLETE;
+
+            case "EVENT_GLANCE_SESSION_ERROR":
+                return Teardown.LEAVE_OPEN;
+
+            case "EVENT_DECLINE_CALL":
+            case "EVENT_ACCEPT_CALL_TIME_OUT":
+            case "EVENT_SMARTLOOK_CONNECTION_FAILURE":
+            default:
+                return Teardown.COMPLETE_ONLY;
+        }
+    }
+
+    /**
+     * The view is destroyed before SmartLookFlow is told the flow is over. Call it through
+     * tearDown, which keeps it to one run per entry.
      */
     private void completeSosFlow() {
         SmartLookViewManager.INSTANCE.destroy();
